Every image picked from the gallery is copied into the cache under a ".jpg" name, even when it is a PNG, WebP or another format. The copied file should carry an extension that matches what the gallery actually returned, so later code is not misled about its type.

In the gallery branch of handleActivityResult the picked content Uri is streamed byte for byte into a new cache file. That file always comes from newFile(activity, ".jpg"). The bytes are never re-encoded, so a PNG stays a PNG but gets a ".jpg" name. Anything downstream that trusts the name will think it is a JPEG, such as a share intent, an upload that derives a content type, or a video tool reading the extension. For example, a gallery item of type image/png gives "ei_<millis>.jpg" today. With the change it should give "ei_<millis>.png".

The content resolver already knows the type of the Uri it hands out, so I ask it with getType(uri). Then I map that MIME type to an extension with the platform MimeTypeMap, which needs only one new import. I could re-encode every picked image to JPEG so the ".jpg" name became true. That would cost quality and time and lose transparency. Naming the file after its real type is the smaller change and keeps the copy a plain copy.

The lookup goes into a small private helper beside newFile. When the resolver reports no type, or MimeTypeMap knows no extension for it, the helper falls back to ".jpg". Unknown sources therefore behave exactly as they do now, and an image/jpeg item probably still maps to a JPEG extension. The camera branch is untouched. It writes through EXTRA_OUTPUT into a file it names ".jpg" itself, and camera apps produce JPEG there.

The lookup runs inside the existing try block. The IOException | SecurityException handling is unchanged, and a failure still reaches onImagePickerError with MediaSource.GALLERY. Callers only see the picked MediaFile's name change for non-JPEG picks. Tests should pin down three cases: a Uri whose type is image/png yields a file ending in ".png", a Uri with a null type yields ".jpg", and the copied bytes are identical to the source in both cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -72,7 +73,7 @@
             try {
                 Uri uri = data == null ? null : data.getData();
                 if (uri == null) throw new IOException("The gallery returned no image");
-                File file = newFile(activity, ".jpg");
+                File file = newFile(activity, extensionOf(activity, uri));
                 try (InputStream in = activity.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     if (in == null) throw new IOException("Cannot read " + uri);
@@ -93,6 +94,15 @@
         File folder = new File(context.getCacheDir(), FOLDER);
         folder.mkdirs();
         return new File(folder, "ei_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * The extension that matches the type of the picked content, or ".jpg" when the type is unknown.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? ".jpg" : "." + extension;
     }
 
     public static class Builder {
